The unknown-field parser can only keep what it reads. Every field is stored in a set, and every group allocates a new nested set. A caller that wants to drop unknown fields still has to pass a real set and throw it away afterwards. That wastes allocations and forces callers to build a set they never use.

We want a way to ask the parser to consume a field without storing it. It should still advance the reader the same way, stop at an end-group tag and reject bad end tags and invalid wire types. Existing callers must behave exactly as today.

Today `parseField` reads a tag, splits it into `wireNumber` and `wireType`, reads the value with the matching reader call, and always hands it to `((pl4) fields).c(...)` under the rebuilt tag. For wire type 3 it also calls `pl4.b()` to make a nested set and recurses into it until a nested call returns false or `peekTag` reports `Integer.MAX_VALUE`. It then compares the next tag with `groupTag | 4` and marks the nested set with `newSet.e = false` before storing it. Keeping the value and consuming it are the same step, so the only way to discard a field is to store it somewhere and ignore that place.

The fix is an explicit choice about retention. I plan a three-argument `parseField(Object fields, LayoutPrefetchState unused, boolean retain)` that holds the current body. The existing two-argument method stays with the same signature and just delegates with `retain` set to true. `MessageSchema` holds an `UnknownFieldParser` as its unknown-field schema and probably calls the two-argument form. Through the delegation it gets exactly what it gets today: same stored tags, same return values, same exceptions.

Inside the body, every reader call stays where it is and runs whether or not the value is kept. That matters because the reader has to advance past the field in both modes. Skipping the read would desynchronise the stream. Only the `c(...)` calls are wrapped in `if (retain)`. The return values do not change: true after a value, false for wire type 4, and the invalid-tag exception for anything else.

Groups need the most care. When not retaining there is no point allocating a set, so `newSet` becomes `retain ? pl4.b() : null`. The recursive call passes `retain` through, so nested fields inside a discarded group are also read and not stored. It cannot touch a null set, because every store is guarded by the same flag. The end-tag check stays unconditional. A group with a wrong closing tag still throws "Protocol message end-group tag did not match expected tag." whether or not we keep it. Discarding must not become a way to accept malformed input. The `newSet.e = false` assignment and the outer store move together under `if (retain)`, since both only make sense when a set exists.

I considered a separate skip method with its own switch over wire types. It would duplicate the whole dispatch, including the group loop and the end-tag check, and the two copies could drift apart. A flag on the one method keeps a single place that decides how each wire type is consumed. I also considered passing a null `fields` as the signal to discard. That would make a caller's null-handling mistake look like a request, so an explicit boolean is clearer. With `retain` false, `fields` is never dereferenced and may be null. With `retain` true, a null still fails on the first store as it does now.

Take the bytes 0x08 0x96 0x01, field 1 as a varint 150. Under the present code the set receives `c(8, 150)` and the method returns true. With `retain` true the result is identical. With `retain` false the varint is still read, the reader sits after the third byte, nothing is stored, and the method returns true.

Now take a group on field 3: 0x1B, then 0x08 0x01, then 0x1C. Today this allocates a nested set holding `c(8, 1)`, checks 0x1C against `groupTag | 4`, which is 0x1C, and stores the nested set under 0x1B. With `retain` false, the inner varint is consumed by the recursive call, the end tag is checked the same way, no set is allocated and the method returns true. If the closing byte were 0x24 instead, both modes throw.

The header comment currently says every value is stored. I will extend it with a sentence about the non-retaining mode. I will also put a short comment on the new overload saying that `fields` may be null there. Nothing else in the file needs to change. The `sneakyThrow` wrapper covers the new body exactly as before.

Tests should cover each wire type in both modes. In discard mode the reader must end at the same position, and a supplied set must stay empty. The two-argument form must store the same tags as before. A nested group inside a discarded group must be consumed fully with null `fields`. A mismatched end-group tag must throw in both modes. Wire type 4 must return false and an unknown wire type such as 6 must throw in both modes.

@@ -3,7 +3,8 @@
  * the tag rebuilt from field number and wire type. Varint, 64-bit, length-delimited and 32-bit
  * values are stored directly. A start-group recurses into a fresh set until a nested parse returns
  * false or peekTag reports Integer.MAX_VALUE, then checks the end tag. An end-group tag returns
- * false so the enclosing loop stops, and any other wire type throws.
+ * false so the enclosing loop stops, and any other wire type throws. When retain is false the
+ * field is read and checked the same way, but nothing is stored and no nested set is allocated.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
     }
 
     public static boolean parseField(Object fields, LayoutPrefetchState unused) {
+        return parseField(fields, unused, true);
+    }
+
+    // Reads one field like the method above. When retain is false the value is consumed and group
+    // end tags are still checked, but nothing is stored and fields may be null.
+    public static boolean parseField(Object fields, LayoutPrefetchState unused, boolean retain) {
         try {
             int readTag = unused.readTag();
             // The low three bits are the wire type. Example: tag 0x1A gives field 3 with wire type
@@ -25,39 +32,49 @@
             int wireType = readTag & 7;
             if (wireType == 0) {
                 long value = unused.readVarint64();
-                ((pl4) fields).c(wireNumber << 3, value);
+                if (retain) {
+                    ((pl4) fields).c(wireNumber << 3, value);
+                }
                 return true;
             } else if (wireType == 1) {
                 long fixed = unused.readFixed64();
-                ((pl4) fields).c((wireNumber << 3) | 1, fixed);
+                if (retain) {
+                    ((pl4) fields).c((wireNumber << 3) | 1, fixed);
+                }
                 return true;
             } else if (wireType == 2) {
                 yv bytes = unused.readBytes();
-                ((pl4) fields).c((wireNumber << 3) | 2, bytes);
+                if (retain) {
+                    ((pl4) fields).c((wireNumber << 3) | 2, bytes);
+                }
                 return true;
             } else if (wireType == 3) {
-                pl4 newSet = pl4.b();
+                pl4 newSet = retain ? pl4.b() : null;
                 int groupTag = wireNumber << 3;
                 // Example: field 3 opens with tag 0x1B and must close with 0x1C, or the method
                 // throws.
                 int endTag = groupTag | 4;
                 while (unused.peekTag() != Integer.MAX_VALUE) {
-                    if (!parseField(newSet, unused)) {
+                    if (!parseField(newSet, unused, retain)) {
                         break;
                     }
                 }
                 if (endTag != unused.readTag()) {
                     throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
                 }
-                newSet.e = false;
-                ((pl4) fields).c(groupTag | 3, newSet);
+                if (retain) {
+                    newSet.e = false;
+                    ((pl4) fields).c(groupTag | 3, newSet);
+                }
                 return true;
             } else if (wireType == 4) {
                 return false;
             } else {
                 if (wireType == 5) {
                     int read32 = unused.readFixed32();
-                    ((pl4) fields).c((wireNumber << 3) | 5, read32);
+                    if (retain) {
+                        ((pl4) fields).c((wireNumber << 3) | 5, read32);
+                    }
                     return true;
                 }
                 throw InvalidProtocolException.invalidTag();
